The month and year picker loses the year a user chose. Say the current year is selected and the user passes through a month that is already over. The year moves to next year, and it stays there when they return to a later month, so they can confirm a date they never meant.

The chosen year should come back as soon as the month allows it. The choice should also survive the dialog being recreated, for example on rotation. A requested year outside the offered range should open on the nearest offered year.

The root of the trouble is that the dialog never remembers a year. The `year` field is an index into the year list, and the list has a moving start: it begins at the current year, or at the next one when the chosen month is earlier than the current month. An index only means something together with the list it was made for, and that list is replaced on every month change.

The month listener copes with this by arithmetic on list lengths. It takes the old position, subtracts the old count, adds the new count and raises anything negative to 0. That works while the selected year is in both lists. When the year is missing from the new list, raising the result to 0 selects the first remaining year, and nothing records which year was there before.

Take a current month of 5 and a current year of 2025. `setDate(8, 2025)` stores index 0, and the list runs from 2025 to 2045 with 21 entries. Moving to month 2 gives a list of 20 entries from 2026, and 0 - 21 + 20 is -1, which becomes 0, so 2026 is selected. Moving back to month 8 gives 0 - 20 + 21, which is 1, and that is 2026 again. The user started on 2025, touched only the month, and ends a year later.

`setDate` has a related weakness, because it does the same conversion up front without checking the range. On the same day, `setDate(3, 2023)` stores -2 and then decrements to -3, and `onCreateDialog` hands -3 to the spinner. The listener later raises it to 0. In the other direction, `setDate(8, 2050)` stores 25 while the last position is 20, and the listener computes 25 - 21 + 21, so the position stays beyond the end of the list.

I want `year` to hold a real year: the one that was asked for or picked last. The position then becomes something I derive each time a list is built. Since the years are consecutive, the position is the distance from the first entry, held between 0 and the last position. One helper, `showYears`, can do that for the initial fill and for every month change, so the rule exists once and `setDate` no longer has to mirror how the list is built.

With the same first example, `setDate(8, 2025)` stores 2025 and position 0 is selected. Month 2 gives 2025 - 2026, which is held at 0, so 2026 is shown while `year` is still 2025. Month 8 gives 2025 - 2025, so 2025 is back. For the out-of-range cases, `setDate(3, 2023)` opens on 2026 and `setDate(8, 2050)` opens on 2045, both valid positions from the start.

I considered keeping the index arithmetic and adding a flag for "the current year was pushed out". That repairs only the one case and leaves the length calculation, the decrement in `setDate` and the unchecked bounds as they are. Storing the year itself removes the need for all three.

Remembering the year means I also have to notice when the user picks another one. The year spinner needs its own selection listener, but Android calls such a listener for selections made by code as well. If it simply stored whatever it is told, showing 2026 as a stand-in would overwrite the remembered 2025 and bring the problem back. So `showYears` records what it selected in `shownYear`, and the listener takes a year as a new pick only when it differs from that. After a real pick both fields move, so picking 2030 and then returning to 2026 counts as choosing 2026.

One limit remains. If 2026 is shown as a stand-in and the user opens the list and taps 2026 again, the spinner's position does not change and it probably reports nothing. The dialog still considers 2025 the wanted year and goes back to it when a later month is chosen. I accept that, because the year is on screen the whole time and one tap changes it.

Recreation is the other way the choice gets lost. A new instance starts with `month` and `year` at 0, and nothing in `onCreateDialog` reads the saved bundle. Now that both fields hold plain values, saving them is simple: `onSaveInstanceState` writes the month and the real year, and `onCreateDialog` reads them before it fills the spinners. For this to be right the month listener has to keep `month` current, so it stores the position before it rebuilds the list.

The spinners can also save their own positions, which would be a second source for the same information. A restored position is again only an index, and it could point at a different year if the calendar month has turned over in between. The year listener would then mistake it for a pick. I switch off state saving on both spinners so that the two fields alone decide what appears after recreation.

When no month is selected, the list is rebuilt with offset 12, so it starts at the current year, and the selected year is dropped. Going through `showYears(12)` keeps that list and now selects the remembered year in it. The default needs care too. Without a call to `setDate`, index 0 means the first listed year. Starting the field at the current year gives the same opening selection, because a January list that begins next year holds the position at 0. The difference is that a later month then shows the current year.

The signature of `setDate` stays the same, and so does its requirement to run before `onCreateDialog`. The payment entry widget creates the dialog and passes a calendar's month and year straight away, which is exactly the real date the method now stores. For a year inside the list, the opening selection is the one it gets today. An expired date still ends up on the first listed year, but it can move to the current year once a later month is picked, because that is nearer to what was asked for.

Tests should fix the current date, or derive their expectations from it, since the lists depend on the clock. The central case picks the current year, goes to an elapsed month and returns, and expects the current year. It needs a current month after January, because no month has elapsed in January. Others should cover a year picked while the stand-in is shown, requested years before and after the range, and a recreation in which the remembered year is not listed, followed by a move to a later month.

@@ -1,9 +1,10 @@
 /*
  * Shows a month spinner and a year spinner and turns the pick into a Calendar set to the last day
- * of that month. setDate has to run before onCreateDialog, because it stores spinner indexes that
+ * of that month. setDate has to run before onCreateDialog, because it stores the month and year that
  * onCreateDialog applies. The year list ends twenty years after the current year. It starts at the
  * current year, or at the next one when the chosen month index is earlier than the current month.
- * The list is rebuilt whenever the month changes, and the selected year is kept.
+ * The list is rebuilt whenever the month changes. The chosen year is remembered, so a year that
+ * drops out of the list is selected again once the month allows it.
  */
 package app.dialog;
 
@@ -34,11 +35,19 @@
 import java.util.Calendar;
 
 public class MonthYearPickerDialog extends BaseDatePickerFragment {
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
     private int month = 0;
     /**
-     * This is an index into the year list, not a year; 0 selects the first listed year.
-     */
-    private int year = 0;
+     * The real year that was asked for or picked last. It can be missing from the year list, and
+     * then the nearest listed year is shown.
+     */
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The year last selected in the spinner; any other year reported by it is a new pick.
+     */
+    private int shownYear;
 
     private Spinner monthSpinner;
     private Spinner yearSpinner;
@@ -72,26 +81,36 @@
     }
 
     /**
-     * Mirrors buildYears so the stored index points at the right entry, since the list starts a
-     * year later exactly when month is below the current month. Example: with current year Y and
-     * current month 5, a call with month 3 and year Y+2 stores 2 - 1 = 1, which is Y+2 in a list
-     * starting at Y+1.
+     * Lists the years for the given month and selects the remembered year, or the nearest listed
+     * one. The years are consecutive, so the distance from the first entry is the position.
+     * Example: with current month 5 and the current year Y remembered, month 3 shows Y+1 and
+     * month 8 shows Y again.
+     */
+    private void showYears(final int month) {
+        final Integer[] years = buildYears(month);
+        final int position = Math.min(Math.max(year - years[0], 0), years.length - 1);
+        shownYear = years[position];
+
+        yearSpinner.setAdapter(new ArrayAdapter<>(requireContext(), ResourceIds.spinnerItemLayout, years));
+        yearSpinner.setSelection(position);
+    }
+
+    /**
+     * Takes a Calendar month (0 to 11) and a real year. A year outside the list is allowed; the
+     * dialog then opens on the nearest listed year.
      */
     public void setDate(final int month, final int year) {
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        //Convert a real date to an index based on the number of years
         this.month = month;
-        this.year = year - currentYear;
-        if (month < currentMonth) {
-            this.year--;
-        }
+        this.year = year;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+
         final Activity activity = requireActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AnimationStyles.dialogTheme);
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -109,15 +128,25 @@
         monthSpinner.setOnItemSelectedListener(itemSelectedListener);
         monthSpinner.setSelection(month);
 
-        // Built with the same month offset that setDate assumed, so the stored year index lands on
-        // the intended year.
-        yearSpinner.setAdapter(new ArrayAdapter<>(activity, ResourceIds.spinnerItemLayout, buildYears(month)));
-        yearSpinner.setSelection(year);
+        showYears(month);
+        yearSpinner.setOnItemSelectedListener(yearSelectedListener);
+
+        // The fields carry the choice across recreation. A restored position could mean another
+        // year, because the start of the list moves.
+        monthSpinner.setSaveEnabled(false);
+        yearSpinner.setSaveEnabled(false);
 
         doneButton.setText(strings.get(StringIds.doneText));
         doneButton.setOnClickListener(clickListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     /**
@@ -174,28 +203,34 @@
     private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            final int yearPosition = yearSpinner.getSelectedItemPosition();
-            final int previousYearArrayLength = yearSpinner.getCount();
-            final Integer[] adjustedYears = buildYears(position);
-
-            yearSpinner.setAdapter(new ArrayAdapter<>(MonthYearPickerDialog.this.requireContext(), ResourceIds.spinnerItemLayout, adjustedYears));
-
-            // Shifts the old index by the change in list length so the same year stays selected.
-            // Example: a 21-entry list from Y with Y+3 at index 3, replaced by a 20-entry list
-            // from Y+1, gives 3 - 21 + 20 = 2, which is still Y+3.
-            final int indexDelta = yearPosition - previousYearArrayLength + adjustedYears.length;
-            // Covers the case where the current year was picked and the new list starts next year:
-            // 0 - 21 + 20 = -1 becomes 0, the first year left.
-            final int finalPosition = Math.max(indexDelta, 0);
-
-            yearSpinner.setSelection(finalPosition);
+            month = position;
+            showYears(position);
         }
 
         @Override
         public void onNothingSelected(final AdapterView<?> parent) {
             // Offset 12 is above every Calendar month (0 to 11), so the list starts at the current
-            // year. The previous selection is not restored.
-            yearSpinner.setAdapter(new ArrayAdapter<>(MonthYearPickerDialog.this.requireContext(), ResourceIds.spinnerItemLayout, buildYears(12)));
+            // year.
+            showYears(12);
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener yearSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            final int pickedYear = (int) parent.getItemAtPosition(position);
+
+            // Also called for selections made by showYears. Those must not replace the remembered
+            // year, since they may only stand in for it.
+            if (pickedYear != shownYear) {
+                year = pickedYear;
+                shownYear = pickedYear;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+            // The remembered year stays as it is.
         }
     };
 
